The alchemy category in JEI places everything with bare pixel numbers scattered over several methods. The left edge 2 is repeated for the slots and each text line, the wrap width 166 only makes sense next to the area width 170, and comments repeat coordinates that sit elsewhere. Anyone adjusting the layout has to find all related numbers by hand and can easily miss one. Each measurement should be stated once under a name that says what it is, and dependent ones should follow from it. Everything must still appear exactly where it does today.

The layout of this category exists only as integer literals at the point of use. The area is 170 by 108, the input slots are placed from 2, 4, 3 and 18, the output slot goes to 144 and 13, the arrow to 94 and 14, and the text starts at x 2 on rows 46 and 59. None of these numbers is wrong. The trouble is that they are related, and the code does not say how.

The clearest case is the wrapped quality text. It is drawn at x 2 with a wrap width of 166, and 166 is 170 minus 2 on each side. If somebody widens the area to 180 by changing the value returned from getWidth, the text still wraps at 166 and leaves 12 pixels free on the right instead of 2. Nothing fails; the panel just looks lopsided. The relation deserves to be an expression and not something a reader has to reconstruct.

The second symptom is in the comments. The one above the slot grid works through the arithmetic for index 4 by hand, the one above the arrow quotes the output slot's x of 144, and the one above the text rows quotes 59, 71 and the 12 pixel step. Each is true now, but each is a second copy of a number whose real home is an argument list, sometimes in another method. Moving the output slot would quietly make the arrow comment false.

So I want private integer constants near the top of the class, grouped by what they position, with the use sites reading from them. Plain constants suit this better than a layout record or a position helper: there is one fixed layout, nothing is computed at runtime apart from the slot index and the optional yield row, and the values feed straight into calls that take ints. They can stay private, because the callers I know of only construct the category and refer to TYPE, and neither depends on a coordinate.

I use one MARGIN of 2 for the left edge of the grid, the qi line, the yield line and the quality text. They share that value today, and a common left edge is almost certainly the intent, so one name is more honest than four that happen to agree. TEXT_WIDTH then becomes WIDTH - 2 * MARGIN, which is 170 - 4 = 166, the width the quality text already has.

I am careful not to derive more than the numbers support. The qi line at 46 and the next row at 59 are 13 apart, while the yield line pushes the quality text down by 12. It is tempting to fold both into one line height, but that would shift something by a pixel, and this work must not move anything. The arrow's y of 14 and the output slot's y of 13 likewise stay independent, since I can only guess that the offset is a visual correction for the two shapes.

For the grid, the expression keeps its form: the column is the index modulo GRID_COLUMNS, the row is the index divided by it, and both are multiplied by SLOT_PITCH. Index 4 gives x = 2 + 1 * 18 = 20 and y = 4 + 1 * 18 = 22 under the literals. With the names it is MARGIN + 1 * SLOT_PITCH and GRID_TOP + 1 * SLOT_PITCH, so again 20 and 22. The comment can keep index 4 as its example but describe it as the second column of the second row, which stays true if the pitch changes.

The text rows have two paths to check. With a yield chance of 0.75, y starts at 59, the yield line is drawn there with "75.0", y grows by 12, and the quality text lands on 71. With a yield chance of 1.0 the condition is false, so the quality text stays on 59. Under the new names y starts at NOTES_Y and grows by YIELD_LINE_HEIGHT, which gives 71 and 59 in the same two cases. The comparison, the format and the colours are untouched.

Naming the grid measures also makes an existing limit easier to see. Two rows of slots end at 4 + 2 * 18 = 40, just above the qi line at 46. A seventh ingredient, index 6, starts a third row at y 40 and runs into that text. Whether any recipe has that many ingredients still has to be checked. I leave this behaviour alone, because solving it means a different layout, but whoever takes it on will find GRID_TOP, SLOT_PITCH and QI_TEXT_Y side by side.

There is other repetition in the same code, such as the one-decimal percentage format used for the yield. I leave it out. It concerns the wording of the text and not its placement, and mixing the two would make it harder to verify that every coordinate is preserved. The text colours also stay inline: each sits right beside the line it colours, and no other measure depends on it.

Because the values are compile-time constants of primitive type, there is no initialisation order to worry about, even though TEXT_WIDTH is built from two others. The accessors still return 170 and 108, so JEI reserves the same area. No signature, translation key or slot name changes, so neither the plugin that registers the category nor the test that compares TYPE should notice anything.

A test for this should pin results, not names. The cheap part is asserting that getWidth returns 170 and getHeight returns 108. The more useful part is a recording layout builder that checks input index 0 at (2, 4), index 2 at (38, 4), index 4 at (20, 22), and the output slot at (144, 13). The draw positions need a graphics context, so they are probably best confirmed by opening the category in the game with one recipe whose yield is below 1.0 and one whose yield is not.

@@ -55,6 +55,49 @@
     private static final String KEY =
             "jei.teldavo_cultivation.alchemy.";
 
+    /**
+     * Size of the category area in pixels; all positions below are relative to its top left corner.
+     */
+    private static final int WIDTH = 170;
+
+    private static final int HEIGHT = 108;
+
+    /**
+     * Left edge of the input grid and of every text line; wrapped text keeps the same distance
+     * from the right edge.
+     */
+    private static final int MARGIN = 2;
+
+    private static final int TEXT_WIDTH = WIDTH - 2 * MARGIN;
+
+    /**
+     * The input grid: its top edge, the slots in one row, and the distance from one slot to the
+     * next in both directions.
+     */
+    private static final int GRID_TOP = 4;
+
+    private static final int GRID_COLUMNS = 3;
+
+    private static final int SLOT_PITCH = 18;
+
+    private static final int OUTPUT_X = 144;
+
+    private static final int OUTPUT_Y = 13;
+
+    private static final int ARROW_X = 94;
+
+    private static final int ARROW_Y = 14;
+
+    /**
+     * Text rows under the grid: the qi cost, then the notes, which begin with the optional yield
+     * line.
+     */
+    private static final int QI_TEXT_Y = 46;
+
+    private static final int NOTES_Y = 59;
+
+    private static final int YIELD_LINE_HEIGHT = 12;
+
     private final IDrawable icon;
 
     private final IDrawable arrow;
@@ -93,12 +136,12 @@
 
     @Override
     public int getWidth() {
-        return 170;
+        return WIDTH;
     }
 
     @Override
     public int getHeight() {
-        return 108;
+        return HEIGHT;
     }
 
     @Override
@@ -123,11 +166,11 @@
             AlchemyRecipe.IngredientEntry entry =
                     recipe.ingredientList().get(index);
 
-            // Slots run three to a row, 18 pixels apart; for example index 4 lands at x = 2 + 1 *
-            // 18 = 20 and y = 4 + 1 * 18 = 22.
+            // Slots fill the grid row by row; for example index 4 lands in the second column of
+            // the second row.
             IRecipeSlotBuilder slot = builder.addInputSlot(
-                            2 + (index % 3) * 18,
-                            4 + (index / 3) * 18
+                            MARGIN + (index % GRID_COLUMNS) * SLOT_PITCH,
+                            GRID_TOP + (index / GRID_COLUMNS) * SLOT_PITCH
                     )
                     .setSlotName("input_" + index)
                     .addItemStacks(
@@ -153,7 +196,7 @@
 
         // One output slot cycles through all distinct items the recipe can produce across the
         // tiers.
-        var output = builder.addOutputSlot(144, 13)
+        var output = builder.addOutputSlot(OUTPUT_X, OUTPUT_Y)
                 .setSlotName("output")
                 .addItemStacks(
                         outputStacks(recipe)
@@ -223,11 +266,11 @@
             double mouseX,
             double mouseY
     ) {
-        // The arrow sits between the input grid and the output slot at x 144.
+        // The arrow sits between the input grid and the output slot.
         arrow.draw(
                 graphics,
-                94,
-                14
+                ARROW_X,
+                ARROW_Y
         );
 
         Font font = Minecraft.m_91087_().f_91062_;
@@ -238,31 +281,31 @@
                         "screen.teldavo_cultivation.alchemy.tooltip.qi_per_pill",
                         recipe.qiCostPerPill()
                 ),
-                2,
-                46,
+                MARGIN,
+                QI_TEXT_Y,
                 0x333333,
                 false
         );
 
                 // y holds the next free text row; the yield line, when present, pushes the quality
-                // text down 12 pixels from 59 to 71.
-                int y = 59;
+                // text down by its own height.
+                int y = NOTES_Y;
 
                 if (recipe.yieldChance() < 1.0) {
                         graphics.m_280614_(font,
                                         Component.m_237110_(
                                                         "jei.teldavo_cultivation.alchemy.yield",
                                                         String.format(Locale.ROOT, "%.1f", recipe.yieldChance() * 100)),
-                                        2, y, 0x663366, false);
-                        y += 12;
+                                        MARGIN, y, 0x663366, false);
+                        y += YIELD_LINE_HEIGHT;
                 }
 
                 graphics.m_280554_(
                                 font,
                                 Component.m_237115_(KEY + "quality"),
-                                2,
+                                MARGIN,
                                 y,
-                                166,
+                                TEXT_WIDTH,
                                 0x444444
                 );
     }
